The URL tests for BookItem pin down only one combination: user 5, the arguments 7, 4, "c", 3 and port 8090. A BookItem that hard-wired any of these values, swapped two integer arguments, or ignored the current user would still pass. This matters because these URLs carry the signed parameters and the {user_id} substitution the server relies on. The signed key, local key, m3u8 and stat URL tests should repeat their checks over several distinct argument sets, and the user-dependent ones for a second user, so that every input visibly flows into the URL.

Every URL test in this class feeds BookItem one fixed set of values. The signed key test calls buildSignedUrl(7, 4, "c", 3, …) and compares against SignedParams.buildKeyParams(4, "c", accountId, accountToken, 3, 7, TIME, 5). The local key test does the same with port 8090. The m3u8 test checks the path "vst.m3u8.7.c.3.m3u8" and a bookId of 3. The stat URL test expects "s?u=5&v=5&sr=…". setUp always makes user 5 current.

With only one sample, several wrong implementations pass. If buildSignedUrl passed its first argument where the fourth belongs, a 7/3 swap would show up. But if BookItem read a constant 5 for the user instead of the current user, nothing would catch it, because the current user is 5. The same goes for a fixed local port of 8090, or a stat URL that wrote a stored "5" into {user_id}. The tests currently prove that the code works for these particular numbers, not that it uses its inputs.

I want each URL test to run as a small table of cases. I add a static table of argument sets to the class. ARGS holds the first, second and fourth argument as ints, and THIRDS holds the matching string third argument. The sets are {7, 4, 3} with "c", {8, 6, 9} with "d", and {12, 1, 40} with "xy". The first set is the one the tests use today, so the original assertions stay part of the run. The other two use values that differ from each other in every position, so a swap between any two integer arguments changes the outcome. I keep the strings plain letters. The third argument also lands in the m3u8 path, and characters like a space or "&" would drag URL escaping of a path segment into a test that is about argument flow.

For the user, I add a USERS table of 5 and 42. I also add a small asUser helper that sets BaseApplication.instance.user, which is exactly what setUp did inline. setUp now calls asUser(5), so its behaviour and its comment stay true. The helper sits next to setUp because both set the same state. Having a single way to make a user current keeps the loops short.

The signed key test becomes a loop over users and, inside it, over the argument sets. For each pair it builds the expected map with buildKeyParams(a[1], THIRDS[i], accountId, accountToken, a[2], a[0], TIME, user). This is the same argument mapping the test uses today, only parameterised. It then checks both URL forms, with and without an existing query. The check on userId now compares against String.valueOf(user) instead of the literal "5". That check only confirms the expected map carries the user; the map comparison is what pins down the current user being read, because the expected map is built with the same user. The accountId check stays as it was.

The example makes the difference concrete. Today the only expected map is built from (4, "c", …, 3, 7, TIME, 5), and the URL base is "http://h/p?". With the new lines, running as user 42 with the second set, the expected map comes from (6, "d", …, 9, 8, TIME, 42), and its userId is "42". A BookItem that ignored the current user would produce userId "5" for that case, and the map comparison would fail.

The local key test gets the same nesting. It also varies the port as 8090 + i, so the first set still expects "http://127.0.0.1:8090/vsi.key?" and the others expect 8091 and 8092. The signPwd handling is unchanged. It is removed from both maps, the URL's value must decrypt through decryptSignPassword with the same four arguments to the plain value, and the rest must match. I pass the loop's arguments to decryptSignPassword rather than the old literals, since decrypting with the wrong arguments would not be a meaningful check.

The m3u8 test does not involve the user. buildM3u8Params takes no user id, so I loop only over the argument sets there. The local path is built from the first, third and fourth argument joined by dots, as the existing "vst.m3u8.7.c.3.m3u8" shows. For the second set with port 8091, the expected base becomes "http://127.0.0.1:8091/vst.m3u8.8.d.9.m3u8?". The media URL keeps its path ending in "1.m3u8". None of the current arguments is 1, so that segment is probably fixed, and keeping it identical across sets pins that down as well. The bookId read from the data parameter's JSON must equal a[2]. That gives 3, 9 and 40 for the three sets, instead of always 3.

The stat URL test already loops over categories. I wrap that loop in a loop over USERS, switch user each time, and build the base as "s?u=" + user + "&v=" + user + "&sr=" + c[1]. The template has {user_id} twice on purpose, so the user loop also proves that every occurrence is replaced, for both users. As user 42 and category 16 in the viewer, the expected string is "s?u=42&v=42&sr=1&sv=1", where today only "s?u=5&v=5&sr=1&sv=1" is checked.

I considered other ways to get this coverage. One is separate test methods per argument set, but that would triple near-identical code. Another is JUnit's parameterized runner, but it conflicts with the Robolectric runner this class needs, and the sorting tests do not share the parameters. Plain loops inside the existing methods keep each test's name and intent, and the failure message from query still includes the URL, so a failing case is identifiable.

One edge matters for the user switch. setUp runs before every test, so a test that leaves user 42 current does not leak into the next one. That is why the loops can end on 42 without restoring 5. cfg is read once in setUp from appConfig, and switching the user does not touch it, so accountId and accountToken stay the same across the loops. The query helper's token checks therefore apply unchanged to every generated URL.

The sorting and task tests are left alone, since they do not depend on URL arguments or the current user. The class comment says every test runs as user 5, and that is no longer true, so I mend it. It now says tests start as user 5, and that the URL tests run over several argument sets and also switch to user 42 where the user matters. The constant TIME keeps its meaning, because every expected key map is still built with it.

What the tests pin down after this: each of the four BookItem arguments reaches the URL in its own position, the port is taken from the caller, the current user's id goes into signed maps and into every {user_id}, and the original single-case expectations still hold as the first row of each table.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BookItem's list sorting and indexing, its signed URL builders, its stat URL
- * and its task check. Every test runs as user 5 and uses the account fields of the app's
+ * and its task check. Every test starts as user 5 and uses the account fields of the app's
  * appConfig. The query helper checks a URL's base, decodes its parameters, and fails if the
  * account token shows up or the sign is missing. URL tests compare against maps SignedParams
  * builds from the same arguments, so they check how BookItem assembles URLs rather than the
- * signing itself.
+ * signing itself. They run over several argument sets, and the signed key and stat URL tests
+ * also switch to user 42, so no argument or user id can be fixed inside BookItem unnoticed.
  */
 package app.media;
 
@@ -38,13 +39,26 @@
      * yields the same parameters.
      */
     private static final int TIME = 1573442950;
+    /**
+     * Argument sets for the URL tests, each holding the first, second and fourth argument; THIRDS
+     * holds the matching third argument. The first set is the one every URL test started from.
+     */
+    private static final int[][] ARGS = {{7, 4, 3}, {8, 6, 9}, {12, 1, 40}};
+    private static final String[] THIRDS = {"c", "d", "xy"};
+    /** The users the signed key and stat URL tests run as; 5 is the user of setUp. */
+    private static final int[] USERS = {5, 42};
     private BaseApplication.AppConfig cfg;
 
     @Before
     public void setUp() {
         // User 5 shows up as userId "5" in the signed maps and replaces {user_id} in the stat URL.
-        BaseApplication.instance.user = new BaseApplication.User(5);
+        asUser(5);
         cfg = BaseApplication.instance.appConfig;
+    }
+
+    /** Makes id the current user, whose id BookItem puts into signed maps and stat URLs. */
+    private static void asUser(int id) {
+        BaseApplication.instance.user = new BaseApplication.User(id);
     }
 
     private static BookItem item(int category, int order, String urlTemplate) {
@@ -131,38 +145,59 @@
 
     @Test
     public void buildSignedUrl_keepsBaseWithOrWithoutQuestionMark() throws Exception {
-        Map<String, String> expected = SignedParams.buildKeyParams(4, "c", cfg.accountId,
-                cfg.accountToken, 3, 7, TIME, 5);
-        assertEquals(expected, query(BookItem.buildSignedUrl(7, 4, "c", 3, "http://h/p?a=1"), "http://h/p?"));
-        assertEquals(expected, query(BookItem.buildSignedUrl(7, 4, "c", 3, "http://h/p"), "http://h/p?"));
-        assertEquals("5", expected.get("userId"));
-        assertEquals(String.valueOf(cfg.accountId), expected.get("accountId"));
+        for (int user : USERS) {
+            asUser(user);
+            for (int i = 0; i < ARGS.length; i++) {
+                int[] a = ARGS[i];
+                Map<String, String> expected = SignedParams.buildKeyParams(a[1], THIRDS[i],
+                        cfg.accountId, cfg.accountToken, a[2], a[0], TIME, user);
+                assertEquals(expected, query(BookItem.buildSignedUrl(a[0], a[1], THIRDS[i], a[2],
+                        "http://h/p?a=1"), "http://h/p?"));
+                assertEquals(expected, query(BookItem.buildSignedUrl(a[0], a[1], THIRDS[i], a[2],
+                        "http://h/p"), "http://h/p?"));
+                assertEquals(String.valueOf(user), expected.get("userId"));
+                assertEquals(String.valueOf(cfg.accountId), expected.get("accountId"));
+            }
+        }
     }
 
     @Test
     public void buildLocalKeyUrl_signPwdDecryptsToPlainOne() throws Exception {
-        HashMap<String, String> plain = SignedParams.buildKeyParams(4, "c", cfg.accountId,
-                cfg.accountToken, 3, 7, TIME, 5);
-        Map<String, String> got = query(BookItem.buildLocalKeyUrl(7, 4, "c", 3, 8090),
-                "http://127.0.0.1:8090/vsi.key?");
-        // signPwd is taken out of both maps: the URL's one must decrypt to the plain one, and
-        // everything else must match as is.
-        String signPwd = got.remove("signPwd");
-        assertEquals(plain.remove("signPwd"),
-                BookItem.decryptSignPassword(7, 4, "c", 3, signPwd, true));
-        assertEquals(plain, got);
+        for (int user : USERS) {
+            asUser(user);
+            for (int i = 0; i < ARGS.length; i++) {
+                int[] a = ARGS[i];
+                int port = 8090 + i;
+                HashMap<String, String> plain = SignedParams.buildKeyParams(a[1], THIRDS[i],
+                        cfg.accountId, cfg.accountToken, a[2], a[0], TIME, user);
+                Map<String, String> got = query(BookItem.buildLocalKeyUrl(a[0], a[1], THIRDS[i],
+                        a[2], port), "http://127.0.0.1:" + port + "/vsi.key?");
+                // signPwd is taken out of both maps: the URL's one must decrypt to the plain one,
+                // and everything else must match as is.
+                String signPwd = got.remove("signPwd");
+                assertEquals(plain.remove("signPwd"),
+                        BookItem.decryptSignPassword(a[0], a[1], THIRDS[i], a[2], signPwd, true));
+                assertEquals(plain, got);
+            }
+        }
     }
 
     @Test
     public void buildM3u8Urls_localAndServer() throws Exception {
-        Map<String, String> expected = SignedParams.buildM3u8Params(4, "c", cfg.accountId,
-                cfg.accountToken, 3, 7);
-        assertEquals(expected, query(BookItem.buildM3u8Url(7, 4, "c", 3, 8090),
-                "http://127.0.0.1:8090/vst.m3u8.7.c.3.m3u8?"));
-        assertEquals(expected, query(BookItem.buildMediaM3u8Url(7, 4, "c", 3),
-                ServerConfig.getBaseUrl() + "/Data/getMediaM3u8/1.m3u8?"));
-        // The data parameter is JSON whose bookId is the fourth argument, 3.
-        assertEquals(3, new org.json.JSONObject(expected.get("data")).getInt("bookId"));
+        for (int i = 0; i < ARGS.length; i++) {
+            int[] a = ARGS[i];
+            int port = 8090 + i;
+            Map<String, String> expected = SignedParams.buildM3u8Params(a[1], THIRDS[i],
+                    cfg.accountId, cfg.accountToken, a[2], a[0]);
+            // The local path joins the first, third and fourth argument, e.g. 7.c.3.
+            assertEquals(expected, query(BookItem.buildM3u8Url(a[0], a[1], THIRDS[i], a[2], port),
+                    "http://127.0.0.1:" + port + "/vst.m3u8." + a[0] + "." + THIRDS[i] + "."
+                            + a[2] + ".m3u8?"));
+            assertEquals(expected, query(BookItem.buildMediaM3u8Url(a[0], a[1], THIRDS[i], a[2]),
+                    ServerConfig.getBaseUrl() + "/Data/getMediaM3u8/1.m3u8?"));
+            // The data parameter is JSON whose bookId is the fourth argument.
+            assertEquals(a[2], new org.json.JSONObject(expected.get("data")).getInt("bookId"));
+        }
     }
 
     @Test
@@ -171,16 +206,20 @@
         // Pairs of category and the expected sr value; 4 stands for a category outside the other
         // three.
         int[][] cases = {{16, 1}, {17, 2}, {9999, 3}, {4, 0}};
-        for (int[] c : cases) {
-            String base = "s?u=5&v=5&sr=" + c[1];
-            BookItem it = item(c[0], 0, tpl);
-            // In the viewer sv=1 is added whatever the second argument; outside it isc is added
-            // only for a non-empty value.
-            assertEquals(base + "&sv=1", it.buildStatUrl(true, "8"));
-            assertEquals(base + "&sv=1", it.buildStatUrl(true, null));
-            assertEquals(base, it.buildStatUrl(false, null));
-            assertEquals(base, it.buildStatUrl(false, ""));
-            assertEquals(base + "&isc=8", it.buildStatUrl(false, "8"));
+        for (int user : USERS) {
+            asUser(user);
+            for (int[] c : cases) {
+                // Both {user_id} places take the current user's id.
+                String base = "s?u=" + user + "&v=" + user + "&sr=" + c[1];
+                BookItem it = item(c[0], 0, tpl);
+                // In the viewer sv=1 is added whatever the second argument; outside it isc is
+                // added only for a non-empty value.
+                assertEquals(base + "&sv=1", it.buildStatUrl(true, "8"));
+                assertEquals(base + "&sv=1", it.buildStatUrl(true, null));
+                assertEquals(base, it.buildStatUrl(false, null));
+                assertEquals(base, it.buildStatUrl(false, ""));
+                assertEquals(base + "&isc=8", it.buildStatUrl(false, "8"));
+            }
         }
     }
 
